Asking for an app data part that is already loaded, or is on its way, should be cheap, but today every request and every task lookup takes the manager-wide lock. A caller that only wants the existing task therefore waits whenever another thread is busy starting a different part, including while that part's loader names its dependencies. Screens ask for parts constantly, so this contention lands on the most common path. Make such calls return without waiting on other parts' starts. Each part must still load only once, and a failed part must still load again when requested.

requestPart and getTask are both synchronized on the manager, so every call enters the same monitor whichever part it asks for. For a part that is loaded or loading, all the work inside is one lookup in sources, or two for getTask, and a look at the state of its task. The lock is there for the other case, where a new source is stored and a load begins, yet the common case pays for it too.

The wait can be longer than the lookup suggests. While a load is being started, the monitor stays held across loader.getDependencies(application), which is code belonging to each loader, and across the nested getTask call for every dependency. When no loader is registered, onLoadFailed also runs inside it. A thread that only wants the finished task of an unrelated part sits behind all of that. CytadexActivity calls getTask and attaches a listener on the main-thread executor, so the waiting thread is probably often the main thread.

What forces the lock on readers is that sources is a plain HashMap, which is unsafe to read while another thread writes to it. The neighbouring loaders and loadErrors maps are already ConcurrentHashMap, so making sources one as well suits the class and makes an unlocked read sound. The check then runs first without the monitor, and only a part with no usable load goes on to a synchronized start, which repeats the check before storing anything.

I consider answering from the map of loaded parts instead, but that helps only parts that have finished, while a caller of getTask needs the task itself, also during a load. A lock per part would remove contention between parts, but dependencies are requested while a start is in progress, so two parts that depend on each other could take their locks in opposite order and deadlock. One lock for starting and none for reading avoids that.

Take "GTFS_CONFIGURATION" once it is loaded. Under the present lines requestPart enters the monitor, finds a source whose task is complete and successful, and returns; getTask enters it, calls requestPart, and reads the map a second time. Under the new lines both do one map read and the same state check, and return with the monitor untouched. For a part whose last load failed, isComplete is true and isSuccessful is false, so the unlocked check rejects it and the synchronized method replaces the source, just as a request does now.

The race to respect is two threads asking for "USER_CONTEXT" before any load exists. Both can read null without the lock, and both then go for the synchronized start. The first stores its source; the second finds it under the lock and returns it, so a single load runs. That is why the second check cannot be dropped. It costs a cold start one extra lookup, which is nothing beside a load.

getTask should no longer look into the map again after the request. Without the monitor around both steps, an invalidation on another thread could remove the entry between them and leave null to dereference. So the internal step returns the source it found or created, and getTask takes the task straight from it. One timing difference follows: a second thread can receive a pending task while the first is still collecting dependencies, where today it waits for that to finish. It is the same task and completes through the same source, so listeners get the same outcome.

A test should pin the unlocked path directly: load one part, register another whose getDependencies blocks on a latch, request that one from a second thread, and assert that getTask for the loaded part returns before the latch opens. A second should start many threads on one unloaded part and count a single call to its loader. A third should let a load fail, request the part again and see a new load. The signatures callers use stay compatible, so existing calls need no change.

@@ -13,7 +13,6 @@
 import com.cytadex.CytadexExecutors;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -45,7 +44,8 @@
     @NonNull
     private final CytadexApplication<?, ?, ?> application;
     private final Map<String, AppDataPartLoader<?>> loaders = new ConcurrentHashMap<>();
-    private final Map<String, TaskCompletionSource<Object>> sources = new HashMap<>();
+    /** The current load of each part: read without the lock, changed only under it. */
+    private final Map<String, TaskCompletionSource<Object>> sources = new ConcurrentHashMap<>();
     private final Map<String, Exception> loadErrors = new ConcurrentHashMap<>();
 
     public AppDataManager(@NonNull CytadexApplication<?, ?, ?> application) {
@@ -62,17 +62,34 @@
     }
 
     /** Starts loading the part unless it is loaded or loading; a part that failed loads again. */
-    public synchronized void requestPart(@NonNull String partId) {
+    public void requestPart(@NonNull String partId) {
+        getOrStartLoad(partId);
+    }
+
+    /** The part's current load; the lock is taken only when a load has to be started. */
+    @NonNull
+    private TaskCompletionSource<Object> getOrStartLoad(@NonNull String partId) {
+        TaskCompletionSource<Object> current = sources.get(partId);
+        return isLoadedOrLoading(current) ? current : startLoad(partId);
+    }
+
+    private static boolean isLoadedOrLoading(@Nullable TaskCompletionSource<Object> source) {
+        return source != null && (!source.getTask().isComplete() || source.getTask().isSuccessful());
+    }
+
+    @NonNull
+    private synchronized TaskCompletionSource<Object> startLoad(@NonNull String partId) {
+        // Another thread may have started the load since the check without the lock.
         TaskCompletionSource<Object> existing = sources.get(partId);
-        if (existing != null && (!existing.getTask().isComplete() || existing.getTask().isSuccessful())) {
-            return;
+        if (isLoadedOrLoading(existing)) {
+            return existing;
         }
         TaskCompletionSource<Object> source = new TaskCompletionSource<>();
         sources.put(partId, source);
         AppDataPartLoader<?> loader = loaders.get(partId);
         if (loader == null) {
             onLoadFailed(partId, source, new AppDataPartLoadFailedException(partId, "No loader for app data part " + partId, null));
-            return;
+            return source;
         }
         List<Task<Object>> dependencies = new ArrayList<>();
         for (String dependency : loader.getDependencies(application)) {
@@ -95,14 +112,14 @@
             }
             return null;
         });
+        return source;
     }
 
     /** The task of the part's load, started if it was not. */
     @SuppressWarnings("unchecked")
     @NonNull
-    public synchronized <T> Task<T> getTask(@NonNull String partId) {
-        requestPart(partId);
-        return (Task<T>) sources.get(partId).getTask();
+    public <T> Task<T> getTask(@NonNull String partId) {
+        return (Task<T>) getOrStartLoad(partId).getTask();
     }
 
     /**
